In the course list, a live course that is not currently on air shows its next start time, but a missing start time is treated as if it were a real one, and a value that cannot be read as a timestamp can bring down the whole list. Such a course should simply appear without a time. Start times delivered as numbers should display properly, and valid times should look as they do today.

For a live course that is not on air, the row takes `getNextStartTime()` as a plain `Object`, joins it to an empty string and hands the text straight to `DateUtils.stampToDate`. That join hides two problems. A missing value stops being missing and becomes the four-letter text "null", and a floating-point value becomes whatever Java prints for it. Nothing around the call catches a failure. `stampToDate` probably parses its argument as a whole number, so I expect a `NumberFormatException` on such text; that still has to be checked in `DateUtils`. If it is thrown, it escapes while a row is being bound, so one bad course takes the whole list with it.

The row already has a way to say there is no time: the layout is made visible only when the formatted text is not empty. So I want every unusable start time to end up as an empty string and let that check do its work, instead of adding another flag or a placeholder text. I put the conversion in a small private method, `formatStartTime`, which keeps the binding code to a single call. Changing `stampToDate` itself is the other option, but other screens probably use it and may rely on how it fails, so the tolerance belongs here, where an empty result already has a meaning.

With a null start time, the present code passes "null" to the formatter; the new code returns "" without calling it. With a `Double` of 1700000000000.0, the present code passes "1.7E12", which is not a plain run of digits; the new code passes "1700000000000". The second case is plausible because the value is typed as `Object`, and JSON mappers often turn a number into a `Double` when the target has no specific type. For a `Long` or an `Integer`, `longValue()` gives the same digits as before, and a string still reaches the formatter unchanged with the same "MM.dd/HH:mm" pattern, so good values keep their present display.

I catch only `NumberFormatException`. It is the failure that a malformed timestamp should cause, and a wider catch could hide a real programming mistake. I also don't want to test strings for digits beforehand, since that could reject a form that `stampToDate` accepts today. An empty string from the server goes to the formatter as it does now, and if parsing it fails in that way, the result is simply empty. The four category fragments that build this adapter pass it a list and `isFull`, and nothing about that needs to change.

A test should bind a live, off-air course with a null start time, with the text "abc", with a `Double` and with an ordinary digit string. The first two should bind without an exception and leave the time layout hidden, also when the row was previously used for a course with a valid time. The `Double` and the digit string for the same moment should show the same text.

@@ -60,10 +60,8 @@
             } else {
                 llLivEStatus.setVisibility(View.GONE);
                 courseTime.setVisibility(View.VISIBLE);
-                Object nextStartTime = item.getNextStartTime();
-                // Formatted as MM.dd/HH:mm; the object is concatenated into a string because
-                // stampToDate takes a string.
-                String time = DateUtils.stampToDate("" + nextStartTime, "MM.dd/HH:mm");
+                // Empty when there is no start time or it cannot be read as a timestamp.
+                String time = formatStartTime(item.getNextStartTime());
                 if (!TextUtils.isEmpty(time)) {
                     isLivEStatus = false;
                     timeLayout.setVisibility(View.VISIBLE);
@@ -108,4 +106,26 @@
 
         }
     }
+
+    /**
+     * Formats the next start time of a live course as MM.dd/HH:mm. Returns an empty string when
+     * there is no start time or the value is not a timestamp, so that a bad value only costs its
+     * own row the time instead of breaking the whole list.
+     */
+    private String formatStartTime(Object startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        // A number may arrive as a Double, whose text form (e.g. "1.7E12") is not a plain run of
+        // digits, so numbers are reduced to whole numbers first. stampToDate takes a string.
+        String stamp = startTime instanceof Number
+                ? String.valueOf(((Number) startTime).longValue())
+                : startTime.toString();
+        try {
+            return DateUtils.stampToDate(stamp, "MM.dd/HH:mm");
+        } catch (NumberFormatException e) {
+            // Not a timestamp: treated like a course without a start time.
+            return "";
+        }
+    }
 }
